Every live-plan status response runs through this observer, and statuses 5 to 8 pay for work whose result is thrown away. The reminder store is read even when the student has already contacted the teacher. The reminder key and timestamp are built twice, and the UI view model is looked up twice. Trim this per-response cost without changing any behaviour.

For statuses 5 to 8, the handler concatenates "key_contact_teacher_expire_" with the user id and course id and reads a long from MMKV to compute isExpired. It does this before it checks isContactTeacher. When the response says the teacher was already contacted, the condition `!isContactTeacher && isExpired` is false whatever the read returned, so the string and the store read are wasted. On the path that does show the QR code, the same key string is built a second time, System.currentTimeMillis() is called a second time, and the userId null check runs twice. Earlier, the fullscreen switch calls LiveRoomActivity.getUiEventViewModel a second time and repeats the null check, although playerViewModel already holds the result. That accessor probably returns the same vmUiEvent field, and nothing between the two calls changes it.

I keep the first userId check in place, so a null id still fails at the same point. The MMKV read moves inside a `!isContactTeacher` guard, which gives the same short-circuit the existing `&&` implies. The key is built once into a local, and one `now` serves both the expiry comparison and the stored next-reminder time. For the fullscreen switch I reuse playerViewModel, which was already checked for null a few lines above. I could also cache the reminder timestamps in memory, but the store must stay the source of truth across sessions, so I avoid that.

One small difference is that the stored expiry becomes the check time plus 604800000 ms, where it used to take a second clock read. The gap was microseconds, so the seven-day window is unchanged in practice. The comments about the key format and the write-only-when-shown rule stay accurate.

Examples: status 6, contactTeacher true, user "42", course 7. Today the code builds key_contact_teacher_expire_42_7 and reads MMKV, then does nothing with the value. Afterwards it builds no key and reads nothing, and it still reloads room info. Status 5, contactTeacher false, no stored entry: both versions read 0, which is less than now, write now + 604800000 and show the QR code. A test should assert both outcomes, plus no store access in the contacted case.

@@ -100,12 +100,7 @@
                 
                 // 如果当前是全屏模式，切换为小窗模式
                 if (modeLiveData == ScreenMode.FULLSCREEN) {
-                    RoomLiveViewModel playerViewModel2 = LiveRoomActivity.getUiEventViewModel(liveRoomActivity);
-                    if (playerViewModel2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vmUiEvent");
-                        throw null;
-                    }
-                    playerViewModel2.setMode(defaultFlag);
+                    playerViewModel.setMode(defaultFlag);
                 }
                 
                 // 显示状态消息并处理不同状态
@@ -161,19 +156,22 @@
                         // user share a single reminder key.
                         int courseId = extra2 != null ? extra2.getCourseId() : 0;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
-                        // The key joins user and course: user "42" with course 7 gives
-                        // key_contact_teacher_expire_42_7. A missing entry reads 0, which is
-                        // before now, so the first check always counts as expired.
-                        boolean isExpired = MmkvStore.INSTANCE.getMmkv().getLong("key_contact_teacher_expire_" + userId + "_" + courseId, 0L) < System.currentTimeMillis();
-                        
-                        // 未联系老师且提醒已过期时，记录下次提醒时间并显示联系老师二维码
-                        if (!isContactTeacher && isExpired) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
-                            // The next reminder time is now plus 604800000 ms, which is seven
-                            // days. It is written only when the QR code is shown, so the code
-                            // reappears no sooner than seven days later for that user and course.
-                            MmkvStore.INSTANCE.getMmkv().encode("key_contact_teacher_expire_" + userId + "_" + courseId, System.currentTimeMillis() + 604800000);
-                            liveRoomActivity.showTeacherQrCode(livePlanStatusResp);
+                        // Responses that already contacted the teacher never need the reminder,
+                        // so the key is built and the store read only when it can matter.
+                        if (!isContactTeacher) {
+                            // The key joins user and course: user "42" with course 7 gives
+                            // key_contact_teacher_expire_42_7. A missing entry reads 0, which is
+                            // before now, so the first check always counts as expired.
+                            String reminderKey = "key_contact_teacher_expire_" + userId + "_" + courseId;
+                            long now = System.currentTimeMillis();
+                            // 未联系老师且提醒已过期时，记录下次提醒时间并显示联系老师二维码
+                            if (MmkvStore.INSTANCE.getMmkv().getLong(reminderKey, 0L) < now) {
+                                // The next reminder time is now plus 604800000 ms, which is seven
+                                // days. It is written only when the QR code is shown, so the code
+                                // reappears no sooner than seven days later for that user and course.
+                                MmkvStore.INSTANCE.getMmkv().encode(reminderKey, now + 604800000);
+                                liveRoomActivity.showTeacherQrCode(livePlanStatusResp);
+                            }
                         }
                         
                         // 重新获取直播间信息
